Column layout for an exported collection is inferred from only the first 1000 documents, and callers cannot change that. When a field first shows up later in the collection, or a type changes late, the tables get no matching column, and those values do not end up as columns. Callers that know their data is irregular should be able to pick the number of documents the schema is inferred from, including the whole collection. Existing callers should keep today's behaviour. A negative size should be refused.

The export makes two passes over the same Iterable. The first pass converts documents with DocumentConverter.convert into a list of DocumentNode2 and stops once the list holds SAMPLE documents. SAMPLE is a package-private constant of 1000. That list goes to SchemaAnalyzer.analyze, whose result becomes the TargetSchema used for the drop, create and alter statements and for mapping every document in the second pass. The sample bound is therefore the only thing that decides which columns the tables get, and no caller can reach it: the public export method has no parameter for it, and the constant is not public.

This matters for collections whose shape changes over time. Suppose a collection holds 1500 documents and a field "note" first appears in document 1200. Today the loop breaks when sample.size() reaches 1000, so the analyzer never sees "note". In the script branch each later document is mapped through schema.map(..., Logger::warn). A field the schema does not know probably ends up as a warning there rather than as a column value. The document is still counted, so the export looks complete.

I want an export overload that also takes the sample size. The existing six-argument export stays with its exact signature and delegates with SAMPLE. The one call site I know of, in the GUI export task, passes six arguments, so it keeps compiling and keeps the 1000-document sample. The new overload adds an int sampleSize before onDocument. The arities differ, so there is no ambiguity between the two methods, not even with a lambda as the last argument.

Callers also need a way to ask for every document. I considered letting them pass Integer.MAX_VALUE. That works by accident, but it reads badly at call sites. Zero is a better sentinel. A sample of zero documents would produce an empty schema and tables with no useful columns, so nobody can sensibly mean that literally. I am adding a public constant WHOLE_COLLECTION equal to 0 and documenting it on the new parameter. Negative sizes have no meaning, so the new overload throws IllegalArgumentException with the offending value before it touches the Iterable. No pass starts and no file is opened. Positive sizes behave exactly like today's constant.

The loop condition moves into a small helper, isFull(sample, sampleSize). It returns false for WHOLE_COLLECTION and otherwise compares sample.size() with sampleSize, using the same == comparison as today. The check still runs before the add, so a positive size keeps exactly that many documents, or fewer when the collection is smaller. I keep the helper private because it only exists to make the break condition readable and to keep the sentinel in one place.

With the default size, the 1500-document example gives the same result as before: the first 1000 documents, no "note" column. With WHOLE_COLLECTION the loop never breaks. All 1500 documents are converted into the sample, and the analyzer sees the field.

A second example shows the bound from the other side. A sample size of 10 on a three-document collection gives a sample of three. This is identical to how 1000 behaves on a small collection, and an empty collection still gives an empty sample whatever the size.

There is a cost that callers need to know about. The sample list holds converted DocumentNode2 objects in memory. With WHOLE_COLLECTION, the whole collection is held converted at once before the second pass starts, and the second pass converts every document again. I am not reusing the sampled nodes for the second pass. Doing so would change the contract that the Iterable is walked a second time, and onDocument must still run once per written document. Keeping both passes as they are makes the option a pure widening of the first pass. The javadoc on the constant says what it is for, namely fields and types that only appear late. I leave the memory trade-off to callers who choose it.

Nothing after the sample loop changes. TargetSchema, the SqlExportMapping, the choice between script and database based on script being non-null, the statement order, the counting and the exporter closing all run as before. The returned count still equals the number of onDocument calls. It does not depend on the sample size, because the second pass still iterates the documents again.

Some comments become false and need updating. The file header says the first pass converts "at most SAMPLE documents". The class javadoc says the tables follow the schema from the first {@value #SAMPLE} documents. The comment in the loop says it keeps exactly SAMPLE (1000) documents. All three now need to mention that SAMPLE is only the default and that the whole collection can be sampled. The six-argument method's javadoc should also say that it uses the default sample.

A test should pin down several things. The six-argument overload samples at most 1000 documents, for example by counting conversions before the second pass, or by checking that a field present only in document 1001 gets no column. The same collection exported with WHOLE_COLLECTION does get that column. A positive size larger than the collection takes every document. A negative size throws IllegalArgumentException without ever iterating the documents. The returned count is the same for every sample size on the same input.

Finally, WHOLE_COLLECTION is public and the new overload is public, which adds to the API. SAMPLE keeps its package-private visibility and its value, so nothing in the package that may rely on it changes.

@@ -1,6 +1,7 @@
 /*
  * Exports one collection's documents to SQL in two passes over the same Iterable, which must
- * therefore yield the documents again on each iteration. The first pass converts at most SAMPLE
+ * therefore yield the documents again on each iteration. The first pass converts at most the
+ * sample size (SAMPLE unless the caller gives another, every document with WHOLE_COLLECTION) of
  * documents to DocumentNode2 and infers a TargetSchema named after the table; the second writes
  * every document. With a script path, the drop, create and alter statements and then each
  * document's inserts are appended to the file. Without one, a DatabaseExporter built on the
@@ -36,27 +37,52 @@
 
 /**
  * Exports one collection to SQL tables named after it: the tables follow the schema inferred from its
- * first {@value #SAMPLE} documents, then every document is written, into the database or, when the
+ * first {@value #SAMPLE} documents by default, or from as many as the caller asks for up to the whole
+ * collection, then every document is written, into the database or, when the
  * connector has no URL, as statements appended to a SQL script.
  */
 public final class SqlCollectionExport {
 
     static final int SAMPLE = 1000;
 
+    /**
+     * Sample size that infers the schema from every document, so that fields and types which only
+     * appear late in the collection still get columns.
+     */
+    public static final int WHOLE_COLLECTION = 0;
+
     private SqlCollectionExport() {
     }
 
     /**
+     * Exports with the schema inferred from the first {@value #SAMPLE} documents.
+     *
      * @param onDocument run as each document is written
      * @return the number of documents exported
      */
     public static long export(Iterable<Document> documents, String table, SqlConnector connector, DropMode dropMode,
             Path script, Runnable onDocument) throws IOException {
+        return export(documents, table, connector, dropMode, script, SAMPLE, onDocument);
+    }
+
+    /**
+     * @param sampleSize how many leading documents the schema is inferred from, or
+     *            {@link #WHOLE_COLLECTION} for all of them
+     * @param onDocument run as each document is written
+     * @return the number of documents exported
+     * @throws IllegalArgumentException if sampleSize is negative
+     */
+    public static long export(Iterable<Document> documents, String table, SqlConnector connector, DropMode dropMode,
+            Path script, int sampleSize, Runnable onDocument) throws IOException {
+        if (sampleSize < 0) {
+            throw new IllegalArgumentException("sample size must not be negative: " + sampleSize);
+        }
         List<DocumentNode2> sample = new ArrayList<>();
         for (Document document : documents) {
-            // The check comes before the add, so the loop keeps exactly SAMPLE (1000) documents,
-            // or fewer when the collection is smaller. An empty collection gives an empty sample.
-            if (sample.size() == SAMPLE) {
+            // The check comes before the add, so the loop keeps exactly sampleSize documents, or
+            // fewer when the collection is smaller; with WHOLE_COLLECTION it never stops early.
+            // An empty collection gives an empty sample.
+            if (isFull(sample, sampleSize)) {
                 break;
             }
             sample.add(DocumentConverter.convert(document));
@@ -115,6 +141,13 @@
     }
 
     /**
+     * Whether the sample already holds sampleSize documents; never true for WHOLE_COLLECTION.
+     */
+    private static boolean isFull(List<DocumentNode2> sample, int sampleSize) {
+        return sampleSize != WHOLE_COLLECTION && sample.size() == sampleSize;
+    }
+
+    /**
      * Each element is cast to PendingStatement, and an element of another type throws
      * ClassCastException. Statements are written back to back, with nothing added between them
      * beyond what toSqlString returns.
